Assigning a to-do to a role is not reliable today. The role fan-out writes each user's task and message with no transaction around them, so a failure halfway through leaves some users with a task, one task without its message, and others with nothing. A user who comes back twice from the role lookup gets two identical tasks, and an entry without a user id still produces an ownerless task. A role assignment should be all or nothing, with exactly one task and one message per distinct real user. Single-user assignment should keep working exactly as it does now.

At present addToDoTasksByUserId copies the template task, clears its sequence number, sets the user id, fills in a creation time if one is missing, saves it and then inserts a UserMessage with the same business id. The method carries @Transactional, so a caller going through the Spring proxy gets the task and the message committed or rolled back together. addToDoTasksByRole is @Async. It loops over personnelBusinessMapper.getUsersByRoleId(roleId) and calls addToDoTasksByUserId for each returned TasksRole, passing the same template each time.

The problem lies in how that loop reaches addToDoTasksByUserId. It calls it on this, not through the proxy, so the @Transactional annotation has no effect there. Because the role method is @Async, it also runs on an executor thread that has no transaction of its own to join. Every save and every userMessageMapper.insert in the fan-out therefore stands alone. If the third user's message insert throws, the first two users keep their tasks and messages and the third keeps a task with no message. The exception then ends the async call, probably only reaching the async uncaught-exception handler, and no caller can undo anything.

The loop also trusts the lookup completely. A user who holds the role through more than one path, or who simply appears twice in the result, gets two identical tasks and two messages for the same business id. An entry whose amos user id is blank still leads to a saved task and message that belong to nobody. Neither case makes sense for this service, whose whole job is putting one to-do in front of each responsible person.

I want three properties for the role path. The fan-out commits or rolls back as a unit. Each distinct user id gets exactly one task and one message, in the order the lookup returns them. Entries without a usable id are ignored. The single-user path keeps its current behaviour and its annotation.

To get a real transaction around the loop, the code itself suggests a few options. One is to move @Transactional onto addToDoTasksByRole. Combining it with @Async on the same proxied method does work in Spring, but the result depends on advisor ordering, which I would rather not lean on silently. Another is to inject the bean into itself so the loop goes through the proxy. That only brings back a separate transaction per user, which still leaves a role half assigned, and it adds a circular dependency. I prefer an injected TransactionTemplate. That class comes from the same Spring transaction library the file already uses for @Transactional. One execute call wraps the whole loop, and the boundary sits visibly in the code where it matters. The application clearly runs with a transaction manager, since it relies on @Transactional, so the auto-configured TransactionTemplate bean is probably available. That is still worth checking in the module's configuration.

To keep one definition of how a task and its message are built, I move the current body of addToDoTasksByUserId into a private helper that opens no transaction of its own. The public method becomes a one-line delegate that still carries @Transactional, so a proxied call from outside behaves exactly as before. The role path calls the helper inside the template's callback, so every save and insert joins that one transaction. The existing comments about copying the template and clearing the sequence number stay true. The comment claiming that the message is declared transactional together with the task is now misleading for the helper, so I reword it to say that both rows join whatever transaction the caller opened. The file's header comment also describes the role method as calling addToDoTasksByUserId once per returned user, and that has to be corrected.

Collecting the users becomes a small private method that walks the lookup result into a LinkedHashSet of user ids. The insertion order keeps today's order of task creation for distinct users, and the set removes repeats. StringUtils.hasText, which the paging query already uses, filters out null, empty and whitespace-only ids. I also skip a null list and null entries, because those would otherwise end the async call with a NullPointerException before anything useful happens. When the set is empty the method returns before opening a transaction, so a role with no usable users still creates nothing, as the current comment promises.

Consider a role r1 whose lookup returns u2, u3, u2 and an entry with a blank id. Today that produces four tasks and four messages: two for u2, one for u3 and one with an empty amos user id, each committed on its own. Under the new lines the set is {u2, u3}, and inside one transaction exactly two tasks and two messages are written, first for u2 and then for u3.

In a second case r1 returns u2 and u3, and the message insert for u3 fails. Today u2's task and message and u3's task remain in the database and u3's message is missing. Under the new lines the exception escapes the callback, the template rolls back, and none of the three rows written survive. That is the all-or-nothing behaviour the task asks for.

Several things stay as they are. Signatures and annotations on both public methods are unchanged, so the interface and every existing caller compile as before. The template object is still copied rather than mutated, so repeated use of the same instance is safe. Creation time is still kept when supplied and stamped otherwise, and the message content and business id are passed through untouched. The paging and list queries are not touched. A test that today assigns u1 directly and then assigns role r1 with two distinct users still yields three tasks in total, with the same per-user filtering and the same newest-first ordering.

Some edge cases need a decision. A role lookup that throws still fails before any transaction starts, which is fine. A very large role now means one longer transaction instead of many short ones. For a to-do fan-out that is the right trade, but it is worth keeping in mind. Deduplication is per call only. Assigning the same role twice still gives each user two tasks, as it does today. Deciding whether an existing task should block a new one would need knowledge of what the state values mean, and this change should not guess at that.

A test should pin down several things. A role whose lookup returns a duplicate and a blank id creates exactly one task and one message per distinct user, in lookup order. A role with no usable users creates nothing. A failure on a later user's message, for example through a mapper that throws for one specific id, leaves no tasks or messages from the earlier users behind. The existing counts for direct assignment plus role assignment should keep holding. Because the role method is asynchronous, such a test has to wait for completion or run with a synchronous executor before asserting. The new injection also assumes a Spring context that supplies the TransactionTemplate.

@@ -1,8 +1,8 @@
 /*
  * Manages to-do tasks through paged queries with optional filters, and creates a task plus a
  * matching user message either for one user or for every user holding a role. addToDoTasksByRole
- * fans out by calling addToDoTasksByUserId once for each user that the role lookup returns,
- * reusing the same template task each time.
+ * fans out inside one transaction, creating one task and message for each distinct user with a
+ * non-blank id that the role lookup returns, reusing the same template task each time.
  */
 package com.mivora.amos.boot.module.hygf.biz.service.impl;
 
@@ -13,7 +13,9 @@
 import org.typroject.tyboot.component.emq.EmqKeeper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.StringUtils;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -29,6 +31,7 @@
 import com.mivora.amos.boot.module.hygf.api.mapper.ToDoTasksMapper;
 import com.mivora.amos.boot.module.hygf.api.dto.ToDoTasksPageDto;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 import com.mivora.amos.boot.module.hygf.api.mapper.UserMessageMapper;
 
 @Service
@@ -48,6 +51,9 @@
 
 	@Autowired
 	protected EmqKeeper emqKeeper;
+
+	@Autowired
+	TransactionTemplate transactionTemplate;
 
 	static Logger log;
 
@@ -79,6 +85,17 @@
 	@Transactional
 	@Override
 	public void addToDoTasksByUserId(String userId, ToDoTasks toDoTasks, String content) {
+		createTaskWithMessage(userId, toDoTasks, content);
+	}
+
+	/**
+	 * 为单个用户写入待办及消息，不开启自己的事务，加入调用方已开启的事务
+	 *
+	 * @param userId
+	 * @param toDoTasks
+	 * @param content
+	 */
+	private void createTaskWithMessage(String userId, ToDoTasks toDoTasks, String content) {
 		ToDoTasks task = new ToDoTasks();
 		// Works on a copy so the caller's template stays unchanged and can be reused for several
 		// users, as addToDoTasksByRole does.
@@ -92,8 +109,8 @@
 			task.setCreationTime(new Date());
 		}
 		save(task);
-		// The message carries the same business id as the task and is declared transactional
-		// together with the task insert.
+		// The message carries the same business id as the task and joins whatever transaction the
+		// caller opened, so task and message commit or roll back together.
 		UserMessage message = new UserMessage();
 		message.setAmosUserId(userId);
 		message.setBusinessId(task.getBusinessId());
@@ -111,9 +128,38 @@
 	@Async
 	@Override
 	public void addToDoTasksByRole(String roleId, ToDoTasks toDoTasks, String content) {
-		// A role with no users creates nothing; each user gets a separate task and message.
-		for (TasksRole user : personnelBusinessMapper.getUsersByRoleId(roleId)) {
-			addToDoTasksByUserId(user.getAmosUserId(), toDoTasks, content);
+		// A role with no usable users creates nothing; each distinct user gets one task and message.
+		Set<String> userIds = collectRoleUserIds(roleId);
+		if (userIds.isEmpty()) {
+			return;
 		}
+		// This runs on an async thread and calls the helper directly, so no proxy transaction
+		// applies; one explicit transaction makes the whole fan-out commit or roll back together.
+		transactionTemplate.execute(status -> {
+			for (String userId : userIds) {
+				createTaskWithMessage(userId, toDoTasks, content);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * 获取角色下的用户ID，去重并忽略空ID，保持查询返回的顺序
+	 *
+	 * @param roleId
+	 * @return
+	 */
+	private Set<String> collectRoleUserIds(String roleId) {
+		Set<String> userIds = new LinkedHashSet<>();
+		List<TasksRole> users = personnelBusinessMapper.getUsersByRoleId(roleId);
+		if (users == null) {
+			return userIds;
+		}
+		for (TasksRole user : users) {
+			if (user != null && StringUtils.hasText(user.getAmosUserId())) {
+				userIds.add(user.getAmosUserId());
+			}
+		}
+		return userIds;
 	}
 }
